FlowCollectorAdapter.emit runs once for every value its flow produces, and some of those flows, progress for instance, can emit often. Today every emission pays for coroutine bookkeeping that only a few kinds need. A plain progress update or callback invocation allocates as much for it as the kinds that still have work to do after a suspending call. Emissions for the simple kinds should stop carrying that cost. What each kind does with its value must stay the same, including the order of calls and which exceptions are swallowed and which propagate.

The adapter has one suspend function, emit, which looks at kind and hands the value to target. It sits on the path of every value a collected flow produces, so whatever emit does on entry is multiplied by the number of emissions. The individual branches are cheap: a cast or two and a call. What is not cheap in comparison is the shape of the function as a whole, because all the kinds share a single body.

Kotlin compiles a suspend function in one of two ways. If every suspending call in it is the last thing done on its path, the caller's continuation is simply passed along. If even one suspending call has something left to do after it, or sits inside a try, the whole function becomes a state machine, and a continuation object is allocated on entry. That happens before the when is reached, so it does not matter which branch is about to run. One awkward branch makes all the others pay.

Three branches here have that awkward shape. Kind 1 emits into a ValueFlow and then calls handle on the receiver, so the first call is not in tail position. Kind 9 wraps the emitter's emit in a try that catches EmitAbortException. Kind 8 wraps Releaser.release in a try as well. I infer from the names that the emit calls suspend, and release probably does too; if release turns out to be an ordinary function, moving it costs nothing and the other two still justify the work.

The remedy is to give each of those three its own private suspend function and let emit call it as the last step of the branch. emitStateUpdate, releaseTarget and emitQueuedItem then own their continuation, and only an emission of that kind creates one. For kinds 1 and 9 the count per emission stays at one, since the object moves from emit to the helper. The gain is for the kinds that never needed it, such as 2, 3, 7 and 10.

Take kind 7 with the value 3. At present emit allocates its continuation, enters the when, converts the value to 3.0f and calls tracker.update. Afterwards it goes straight to the when, and tracker.update still receives 3.0f, with no continuation created by emit. Take kind 9 with an item whose emission throws EmitAbortException: now the catch inside emit swallows it and emit returns normally; afterwards the catch inside emitQueuedItem swallows it and emit still returns normally. An IllegalStateException from the same call propagates to the collector in both cases.

I considered resolving the casts on target once at construction, since they repeat on every emission. A checked cast on an object of the right type is very cheap, though, and doing it early would move a ClassCastException from the first emission to the constructor, which a caller could notice. Splitting the adapter into one class per kind would also work, but ObserveSuspendLambda constructs FlowCollectorAdapter by name, so the constructor and its default kind have to stay as they are.

The details worth guarding are the places where the casts happen. In emitStateUpdate the target is cast before the value, as now, so a mismatch on both fails on the same one. In releaseTarget the cast to Releaser stays inside the try, which means a wrong target is still swallowed there along with anything release throws. In emitQueuedItem both casts also stay inside the try, but that catch is limited to EmitAbortException, so a ClassCastException keeps propagating. The helpers take the value as Any? for this reason, rather than having emit cast it first.

The else branch stays inline. It ends with sink.process, which is already the last call on its path, while sink.reset comes before it. reset is probably an ordinary function, but that still has to be checked: if it suspends, that branch would need the same treatment before emit is free of its state machine. The same check applies to Callback0.call, because a suspending call that returns something other than Unit does not count as a tail call in a function returning Unit. I also put a comment on emit stating the rule, since a later branch with a try around a suspending call would quietly bring the cost back for everyone.

Tests should pin behaviour first: for kind 1, the receiver handles the update only after the flow's emit has returned, including when that emit really suspends; for kind 8, an exception from release leaves the collector running; for kind 9, EmitAbortException is swallowed and another exception escapes. For the performance side, the compiled class is the reliable thing to look at: emit should no longer have a continuation class of its own, while the helpers that suspend should. That is steadier than a timing, which would vary with the device and the flow.

@@ -14,6 +14,9 @@
     val target: Any,
     val kind: Int = 2,
 ) : FlowCollector<Any?> {
+    // This runs once per value, so a suspending call in here has to be the last thing its branch
+    // does. Otherwise every emission, whatever its kind, allocates a continuation. A branch with
+    // work left after such a call, or a try around it, belongs in its own suspend function below.
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -25,12 +28,7 @@
                 host.inputMethodManager().startStylusHandwriting(host.view as View)
             }
 
-            1 -> {
-                val state = target as SkinState
-                value as StateUpdate
-                (state.emitter as ValueFlow).emit(value)
-                (state.receiver as ValueReceiver).handle(value)
-            }
+            1 -> emitStateUpdate(value)
 
             2 -> (target as SendTarget).send(value)
             3 -> (target as Function1<CallbackEvent, Unit>).invoke(value as CallbackEvent)
@@ -54,21 +52,8 @@
             }
 
             7 -> (target as ProgressState).tracker.update((value as Number).toFloat())
-            8 -> {
-                // Exceptions thrown by release are swallowed, so the collector keeps running.
-                try {
-                    Releaser.release(target as Releaser)
-                } catch (e: Exception) {
-                }
-            }
-
-            9 -> {
-                // Only EmitAbortException is swallowed; any other exception still propagates.
-                try {
-                    (target as SafeEmitter).emitter.emit(value as QueuedItem)
-                } catch (e: EmitAbortException) {
-                }
-            }
+            8 -> releaseTarget()
+            9 -> emitQueuedItem(value)
 
             10 -> (target as Callback0).call(Unit)
             else -> {
@@ -85,4 +70,28 @@
             }
         }
     }
+
+    // The receiver handles the update only after the flow has taken it.
+    private suspend fun emitStateUpdate(value: Any?) {
+        val state = target as SkinState
+        value as StateUpdate
+        (state.emitter as ValueFlow).emit(value)
+        (state.receiver as ValueReceiver).handle(value)
+    }
+
+    // Exceptions thrown by release are swallowed, so the collector keeps running.
+    private suspend fun releaseTarget() {
+        try {
+            Releaser.release(target as Releaser)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Only EmitAbortException is swallowed; any other exception still propagates.
+    private suspend fun emitQueuedItem(value: Any?) {
+        try {
+            (target as SafeEmitter).emitter.emit(value as QueuedItem)
+        } catch (e: EmitAbortException) {
+        }
+    }
 }
